The camera's projection is set once, when the controller is built: a 45-degree field of view, clip planes at 1 and 1000, and an aspect ratio read from the view size at that moment. After that there is no way to zoom by changing the field of view, to move the clip planes for a larger scene, or to pick up a new view size after a resize. Callers should be able to change the perspective at runtime and read back the current values. The change should reach the screen on the next render. An invalid value should leave the camera as it was.

Today the constructor assigns `fov`, `near` and `far` directly, computes `aspectRatio` as `1.0f * ViewArea.viewWidth / ViewArea.viewHeight`, and passes all four to `camera.setPerspective`. Nothing else in the class touches those fields or the projection. So the header's claim of a "fixed 45-degree perspective" is accurate, and it is also the gap. The fields are private, have no setters, and are never reapplied. A scene that wants to zoom, or that runs after the view size has changed, has no supported way to do it.

I want one private routine that owns the projection. It recomputes the aspect ratio from `ViewArea`, calls `camera.setPerspective`, and records the new values. The constructor then calls it with 45, 1 and 1000 instead of spelling the steps out inline. Two public entry points sit on top of it. `setPerspective(fov, near, far)` takes new values. `updateAspectRatio()` reapplies the current values against the current view size, for use after a resize. Small getters for the three values let a caller zoom relative to the current field of view without keeping its own copy. The float-division comment moves into the helper along with the division it explains.

The order inside the helper matters. M3G's `Camera.setPerspective` rejects a field of view outside the open range 0 to 180, non-positive clip distances, and a non-positive aspect ratio. So I call the camera first and store the fields only afterwards. If the camera throws, `fov`, `near` and `far` still describe what the camera actually holds. Validating by hand beforehand would only repeat the library's checks and could drift from them.

The next question is how the change reaches `Graphics3D`. `render` only calls `setCamera` when `cameraDirty` or `dirty` is set. Otherwise it does nothing. `MeshScene` builds a controller, clears `dirty` and sets `cameraDirty`, so after the first frame both flags are usually false. Graphics3D probably keeps a reference to the `Camera` node, so the new projection might show up anyway. I would rather not depend on that. The helper therefore asks for a resend. If `dirty` is already pending, the dirty branch of `render` will call `setCamera` anyway, and setting `cameraDirty` would push that rebuild back by a frame, because `cameraDirty` wins. So the helper sets `cameraDirty` only when `dirty` is false.

The constructor stays as it behaves today. It sets `this.dirty = true` before the perspective call, so the helper leaves `cameraDirty` false. The camera receives the same fov, aspect, near and far as before. `MeshScene`'s sequence of `dirty = false; cameraDirty = true` after construction works exactly as it does now. The only internal difference is that the camera is configured before the three fields are assigned. Nothing reads them in between.

Two examples. Suppose the view is 240 by 320 and the controller is idle with both flags false. `setPerspective(30.0f, 1.0f, 500.0f)` sends 30, 0.75, 1 and 500 to the camera, stores those values, and sets `cameraDirty`. The next `render` sends the camera with the existing transform and clears the flag. Now suppose the same call uses 180 as the field of view. The camera throws `IllegalArgumentException`, `getFieldOfView()` still returns 45, and no flag changes. After a resize to 320 by 240, `updateAspectRatio()` resends 45, 1.333…, 1 and 1000.

One edge case is not new. A `ViewArea.viewHeight` of zero gives an infinite or undefined aspect ratio, and the camera rejects it. That happened in the constructor before, and it now happens in the same way from `updateAspectRatio()`. Apart from the header line that calls the perspective fixed, no comment becomes false. That line will describe the 45-degree value as a default and mention the resend.

A test should check four things. After `setPerspective`, the getters return the new values. On an idle controller, the call sets `cameraDirty`, and the next `render` clears it. When `dirty` is pending, the call leaves `cameraDirty` false, so the basis rebuild still happens on the very next `render`. An out-of-range field of view throws and leaves the getters and both flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives an M3G camera with a fixed 45-degree perspective and a 16-float row-major transform whose
+ * Drives an M3G camera with a perspective (45 degrees by default, changeable later, which requests
+ * a resend of the camera) and a 16-float row-major transform whose
  * rotation part is rebuilt as a look-at basis. render sends the camera to Graphics3D. When
  * cameraDirty is set, it sends the existing transform unchanged and returns. Otherwise, when dirty
  * is set, it takes the direction from the translation column (elements 3, 7, 11) toward position,
@@ -50,13 +51,44 @@
         this.matrix[5] = 1.0f;
         this.matrix[0] = 1.0f;
         this.dirty = true;
-        this.fov = 45.0f;
-        this.near = 1.0f;
-        this.far = 1000.0f;
+        this.applyPerspective(45.0f, 1.0f, 1000.0f);
+    }
+
+    /** Changes the field of view (degrees) and clip planes, using the current view size. */
+    public final void setPerspective(float fov, float near, float far) {
+        this.applyPerspective(fov, near, far);
+    }
+
+    /** Reapplies the current perspective after the view size has changed. */
+    public final void updateAspectRatio() {
+        this.applyPerspective(this.fov, this.near, this.far);
+    }
+
+    public final float getFieldOfView() {
+        return this.fov;
+    }
+
+    public final float getNear() {
+        return this.near;
+    }
+
+    public final float getFar() {
+        return this.far;
+    }
+
+    private void applyPerspective(float fov, float near, float far) {
         // Multiplying by 1.0f forces float division; with integer division, a view taller than it
         // is wide would give an aspect ratio of 0.
         float aspectRatio = 1.0f * ViewArea.viewWidth / ViewArea.viewHeight;
-        this.camera.setPerspective(this.fov, aspectRatio, this.near, this.far);
+        // The camera rejects invalid values first, so the fields only change once it accepted them.
+        this.camera.setPerspective(fov, aspectRatio, near, far);
+        this.fov = fov;
+        this.near = near;
+        this.far = far;
+        // A pending dirty rebuild sends the camera anyway; cameraDirty would only delay it.
+        if (!this.dirty) {
+            this.cameraDirty = true;
+        }
     }
 
     public final void render(Graphics3D g3d) {
